When a care unqualified order is opened and something goes wrong, the user is told nothing. A response without data leaves the page as it was, a failure while drawing the details is only logged, and an unreadable local draft can stop the order from being shown. Show the load-failed page, a short message, or the order without its draft, as fits each case.

The observer that receives the order does not treat every missing order alike. A null response, or one whose getData() is null, throws a NullPointerException on the line that unwraps the order, and the catch only writes a debug line. A response that does carry data but holds a null order gets LOAD_FAILED. Both mean that no order arrived, so the user should see the same page for both. The catch is also fragile: it calls toString() on e.getMessage(), so an exception without a message raises a second one inside the handler, and that one leaves the observer.

I check for the missing response or wrapper before unwrapping, set LOAD_FAILED and return. The return sits inside the try, so the finally block still runs as it does today. I could set LOAD_FAILED in the catch instead, but the catch also covers failures that happen after the order has arrived, and replacing a mostly readable order with a failure page would be worse than what happens now. With the empty case handled first, the catch is left with an order that arrived but could not be fully processed. There I keep whatever is already drawn and tell the user that the display is incomplete. Passing the exception itself to Log.e keeps the stack trace and removes the dependence on a message being present.

The draft lookup needs its own handling. restoreDraft is called from initData, and if queryRequest throws, the exception ends up in that same catch, so the rest of the order's setup is probably skipped over text that exists only for convenience. I catch the failure around the query alone, show a message because the user may be expecting saved text, and return. The form then stays as loaded, exactly as when no draft is stored. I leave the code that fills the fields outside this try, since a failure there is not a failure to read the draft.

Take a response whose getData() is null. Under the present lines the unwrapping throws, the debug line is written and no page state is set. Under the new lines the page goes to LOAD_FAILED and no exception is involved. Now take a queryRequest that throws an IllegalStateException with no message. At present the catch calls toString() on null and a NullPointerException escapes from onChanged. With the new lines the user reads 读取本地保存的内容失败 and onChanged carries on with the order.

Tests should pin down a null response and a null wrapper, both ending in LOAD_FAILED; a throwing draft query, which must still let the order appear; and a message-less exception during drawing, which must give the incomplete-display message and not escape. A null order inside a valid wrapper should keep its present result, as should a lookup that simply finds no draft. The callers I know of use the submit and cache click handlers, whose signatures stay as they are.

@@ -314,8 +314,13 @@
             @Override
             public void onChanged(CreateCareDiquallOrderRequest2 createCareDiquallOrderRequest2) {
                 try {
-                    // A null data wrapper throws here and is caught below. The page state is left
-                    // unchanged, and finally still binds the current request.
+                    // Without a response or its data wrapper no order has arrived, so this counts
+                    // as a failed load. finally still binds the current request.
+                    if (createCareDiquallOrderRequest2 == null || createCareDiquallOrderRequest2.getData() == null) {
+                        Log.e("CareDiquallOrderActivi", "工单数据为空");
+                        updatePageUIState(PageUIState.LOAD_FAILED.getState());
+                        return;
+                    }
                     CreateCareDiquallOrderRequest createCareDiquallOrderRequest1 = createCareDiquallOrderRequest2.getData().getCreateCareDiquallOrderRequest();
                     if (createCareDiquallOrderRequest1 != null) {
 
@@ -454,8 +459,10 @@
                         updatePageUIState(PageUIState.LOAD_FAILED.getState());
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged, and the sections drawn before it stay visible.
-                    Log.d("CareDiquallOrderActivi", "数据" + e.getMessage().toString());
+                    // The response did arrive, so the sections drawn before the failure stay
+                    // visible and the user is told that the rest is missing.
+                    Log.e("CareDiquallOrderActivi", "工单详情显示失败", e);
+                    ToastUtil.show(CareDiquallOrderActivityDetail.this, "工单信息显示不完整，请重新打开");
                 } finally {
                     // Runs even after a failure, so the layout always binds to whichever request
                     // the field now holds.
@@ -624,8 +631,17 @@
     }
 
     void restoreDraft() {
-        // Called from initData after ID is set. If no draft is stored, the form stays as loaded.
-        QualityRequest draft = drafts().queryRequest(ID);
+        // Called from initData after ID is set. If no draft is stored, or it cannot be read, the
+        // form stays as loaded.
+        QualityRequest draft;
+        try {
+            draft = drafts().queryRequest(ID);
+        } catch (Exception e) {
+            // An unreadable draft must not keep the order itself from being shown.
+            Log.e("CareDiquallOrderActivi", "草稿读取失败", e);
+            ToastUtil.show(this, "读取本地保存的内容失败");
+            return;
+        }
         if (draft == null) {
             return;
         }
